When an Info notification carries a colour or icon id that does not resolve, the log gives little help. A failed lookup throws an exception that knows the id but not which field of the notification held it, nor what else that notification carried. An icon lookup that returns no drawable leaves a visible, blank image with no trace at all. Binding should log enough to find the faulty notification: the field concerned and the notification's colour and icon ids. The title and subtext must stay out of the log, and binding results and exceptions must not change.

Binding an Info resolves up to four resource ids: `titleColor` and `subTextColor` through `ContextCompat.getColor`, and `startIcon` and `endIcon` through `ContextCompat.getDrawable`. All four calls are made inline inside the setters, and nothing observes their outcome. An id that does not exist ends in a `Resources.NotFoundException`, whose message is about the id. The platform knows nothing of Info, so it cannot say which field supplied the id or which notification was being bound.

The icons have a second, quieter gap. `ContextCompat.getDrawable` is declared to return a nullable `Drawable`, and the result goes straight into `setImageDrawable`, which accepts null. The visibility of `startIcon` and `endIcon` depends only on whether the model's id is null, so a non-null id with a null drawable gives a visible but empty image. That is probably rare, because most bad ids throw instead, but when it happens nothing records it.

A likely mistake shows the need. Suppose a notification is built with `titleColor` set to the colour value 0xFF112233 instead of a resource id, `subTextColor` set to a valid id 0x7f060021, and no icons. Today `getColor` throws, and the exception speaks of 0xff112233 alone. With the new lines the same exception is thrown, but first an error is logged: "Info titleColor cannot be resolved: titleColor=0xff112233, subTextColor=0x7f060021, startIcon=null, endIcon=null". The field name and the 0xff prefix point to the mix-up, and the other ids help to find the code that built this notification.

For the quiet case, take an `endIcon` of 0x7f080010 whose lookup returns null. Today the view is shown blank and the log is silent. Afterwards the view is still shown blank, because I pass the null on as it is, and a warning names `endIcon` and lists the same four ids. I use warning level here because binding carries on, and error level for the failed lookup because that one aborts the bind.

I considered catching the exception and falling back to a default colour or a hidden icon. That would alter what the user sees and would hide a programming error, which is a different decision from making it diagnosable. So the handler logs and rethrows the same exception object. It catches only `Resources.NotFoundException`; any other failure, such as one from `Global.requireAppContext()`, passes through untouched, since blaming a field for it would mislead.

One try block around the whole bind would be shorter, but it could not tell the four fields apart, which is the main thing missing. Repeating a try block at each call would bury the binding code. I therefore route the lookups through two small helpers, one for colours and one for icons, which share a single handler. Each call passes the field name next to the id, and the lookups still run in the same order.

The log line must not carry the title or subtext, because a notification can hold something personal. Resource ids are harmless and are usually enough to recognise the kind of notification. I print them in hexadecimal, since that is how resource ids normally appear in platform messages, and an absent icon prints as null. Successful binds log nothing, so scrolling adds no noise; a faulty row does log again each time it is bound, which seems acceptable for something that needs fixing.

The adapter mapper creates the holder with only an `itemView`, and that keeps working because the constructor is unchanged. A test should bind an Info with an unknown `titleColor` and check that `Resources.NotFoundException` still escapes and that the logged error names `titleColor`. The same check is worth having for `subTextColor` and both icons, since the field names are plain strings and easy to swap. A further test should check that no log message contains the title or subtext, and that a valid Info logs nothing.

@@ -6,6 +6,9 @@
 package ui.notification
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixverel.beautyplastic.databinding.ViewholderInfoCellBinding
@@ -33,23 +36,17 @@
     fun bindInfo(data: Info) {
         binding.titleText.text = data.title
         // titleColor is resolved as a colour resource id against the application context.
-        binding.titleText.setTextColor(
-            ContextCompat.getColor(Global.requireAppContext(), data.titleColor)
-        )
+        binding.titleText.setTextColor(resolveColor(data, "titleColor", data.titleColor))
         binding.titleText.visibility =
             if (!data.title.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         binding.subText.text = data.subText
-        binding.subText.setTextColor(
-            ContextCompat.getColor(Global.requireAppContext(), data.subTextColor)
-        )
+        binding.subText.setTextColor(resolveColor(data, "subTextColor", data.subTextColor))
         binding.subText.visibility =
             if (!data.subText.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         data.startIcon?.let {
-            binding.startIcon.setImageDrawable(
-                ContextCompat.getDrawable(Global.requireAppContext(), it)
-            )
+            binding.startIcon.setImageDrawable(resolveIcon(data, "startIcon", it))
             // The tint is optional, and a null tint clears any tint left from a previous bind of
             // this recycled view.
             binding.startIcon.imageTintList = data.startIconTint?.let { i -> ColorStateList.valueOf(i) }
@@ -59,13 +56,44 @@
         binding.startIcon.visibility = if (data.startIcon == null) View.GONE else View.VISIBLE
 
         data.endIcon?.let {
-            binding.endIcon.setImageDrawable(
-                ContextCompat.getDrawable(Global.requireAppContext(), it)
-            )
+            binding.endIcon.setImageDrawable(resolveIcon(data, "endIcon", it))
             binding.endIcon.imageTintList = data.endIconTint?.let { i -> ColorStateList.valueOf(i) }
         }
         binding.endIcon.visibility = if (data.endIcon == null) View.GONE else View.VISIBLE
 
         binding.root.setOnClickListener { view -> onInfoClick(data, view) }
     }
+
+    private fun resolveColor(data: Info, field: String, id: Int): Int =
+        logIfNotFound(data, field) { ContextCompat.getColor(Global.requireAppContext(), id) }
+
+    private fun resolveIcon(data: Info, field: String, id: Int): Drawable? {
+        val icon = logIfNotFound(data, field) {
+            ContextCompat.getDrawable(Global.requireAppContext(), id)
+        }
+        if (icon == null) {
+            Log.w(TAG, "Info $field gave no drawable, its view is blank: ${describeIds(data)}")
+        }
+        return icon
+    }
+
+    // Names the field at fault, then rethrows so that a bad id still fails the bind.
+    private inline fun <T> logIfNotFound(data: Info, field: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Info $field cannot be resolved: ${describeIds(data)}", e)
+            throw e
+        }
+
+    // Lists resource ids only: the title and subtext may be personal and stay out of the log.
+    private fun describeIds(data: Info): String =
+        "titleColor=${hex(data.titleColor)}, subTextColor=${hex(data.subTextColor)}, " +
+            "startIcon=${data.startIcon?.let { hex(it) }}, endIcon=${data.endIcon?.let { hex(it) }}"
+
+    private fun hex(id: Int): String = "0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "InfoViewHolder"
+    }
 }
